On the settle-in list screen, pulling to refresh does nothing useful: the list is not reloaded and the refresh spinner keeps turning. Pulling should reload from the first page and stop the spinner, and loading more should fetch the next page, so the gestures actually work.

Today both callbacks handed to WeightUtils only touch the page counter. The load-more one runs page++ and the refresh one sets page = 1, and then each returns. The batch is built and the spinner is stopped further down in initProjectRecyclerView, in straight-line code that runs once during setup. Nothing leads back to setRefreshing(false) after that, so a user who pulls the list down starts a SwipeRefreshLayout spinner that this screen never stops.

I move the batch building and everything after it into a private method, loadSettleInList, and call it once at the end of setup and once from each callback after the counter has changed. Calling setRefreshing(false) directly in the refresh callback would be shorter, but it would hide the spinner without reloading anything, and load-more would still do nothing. The existing page == 1 check already separates a fresh start from a continuation, so one shared method serves all three entries. It also leaves a single spot to change if the locally built batch is later replaced by a real source.

Take a pull on a freshly opened screen. At present page is set to 1, no other code runs, and the spinner stays on. With the new method page is again 1, a list with one empty ListBean is built, the page == 1 branch stops the spinner and clears the adapter's rows, and the new batch then takes their place. For load-more starting from page 1, the counter becomes 2 either way. Now a batch is built as well, and because the branch is skipped the earlier rows are kept. That batch is still the same single empty item, so load-more would append a blank row if it fired; with so short a batch the adapter has probably already been told there is no more, which I should confirm.

The first display goes through the same statements in the same order, and GovernmentArchivesActivity opens the screen by class alone, so it is unaffected. The comments saying that the hooks only move the counter, and that page is 1 because of first setup, become false and need rewording. A test should trigger the refresh callback and check that isRefreshing() is false and that the adapter holds one item rather than two, since a missed clear would show up as a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Sets up the settle-in list screen: a linear RecyclerView with load-more and pull-to-refresh
- * hooks that only change the page counter. It then fills the adapter once from a list built here
- * that holds a single empty item.
+ * hooks that set the page counter and reload the list. Each load fills the adapter from a list
+ * built here that holds a single empty item.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -55,20 +55,29 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         root.rvUniversalList.setLayoutManager(mLayoutManager);
         settleInAtChonOnStationAdapter = new SettleInAtChonOnStationAdapter(R.layout.item_settle_in_at_chon_on_station, this);
-        // Both the load-more and the refresh callbacks only move the page counter; neither one
-        // reloads the list.
+        // Load-more moves on to the next page and refresh goes back to the first one; both then
+        // load the list for that page.
         WeightUtils.setLoadMoreListener(root.rvUniversalList, settleInAtChonOnStationAdapter, () -> {
             page++;
+            loadSettleInList();
         });
         WeightUtils.initSwipeRefreshLayout(root.srlUniversal, getApplicationContext(), () -> {
             page = 1;
+            loadSettleInList();
         });
 
+        loadSettleInList();
+    }
+
+    /**
+     * Loads the batch for the current page: page 1 replaces the rows, later pages add to them.
+     */
+    private void loadSettleInList() {
         SettleInAtChonOnStationListModel.Data data = new SettleInAtChonOnStationListModel.Data();
         data.list = new ArrayList<>();
         data.list.add(new SettleInAtChonOnStationListModel.Data.ListBean());
-        // page is still 1 during the first setup, so the refresh spinner is stopped and any old
-        // rows are cleared before the new ones are added.
+        // page is 1 during the first setup and after a pull-to-refresh, so the refresh spinner is
+        // stopped and any old rows are cleared before the new ones are added.
         if (page == 1) {
             root.srlUniversal.setRefreshing(false);
             settleInAtChonOnStationAdapter.getData().clear();
